The exercise record screen lists each workout as its own numbered row with date, exercise, times, minutes and intensity. Nothing adds them up. A patient who wants to know how much they exercised in total has to add every row by hand. That is tedious and easy to get wrong on a long list.

The list should end with one clearly marked totals row whenever it has records. The row should give the number of records, the summed times and the summed minutes, in the same units as the other rows. An empty list should stay empty.

Today the adapter inside the activity has exactly one kind of row. `getItemCount` returns `list.size()`. `onBindViewHolder` reads `Cdate`, `Motion_type_name`, `Motion_num`, `Motion_time_num` and `Motion_intensity_name` from the JSONObject at that position and writes them into six TextViews, adding "次" and "分鐘" as units. Nothing anywhere sums `Motion_num` or `Motion_time_num`, so the only way to get a total is mental arithmetic over the rows.

A totals row fits the adapter naturally. The adapter already holds its own `list` and redraws everything through `notifyDataSetChanged` in `updateData`. If the row count becomes one more than the record count and the last position is bound from the whole list, the totals row follows every reload, including the one after the insert screen returns OK. Nothing in the activity's query or parsing code has to change.

I could put a summary line in the activity layout, above or below the RecyclerView. I don't know that such a view exists in `activity_homecoming_plan_wound_care`, though, and that layout is probably shared with other screens. Reusing `activity_health_promotion_exercise_record_list_item` for the totals row needs no new resources. It also keeps the totals aligned column by column with the records: times under times, minutes under minutes. So the row is a second view type in the adapter, `TYPE_TOTAL` next to `TYPE_RECORD`. `getItemViewType` returns it for the position equal to `list.size()`.

The view type matters for recycling and not just for binding. The totals row should stand out, so in `onCreateViewHolder` I give it the same `md_pink_400` background and `colorWhite` text the activity already uses to mark the current tab. Because those colours are set only on holders created for `TYPE_TOTAL`, RecyclerView never hands a pink holder to an ordinary record. I therefore don't need to reset colours on every bind. The inflation call itself stays the same for both types, and every holder is still the adapter's own `ViewHolder`, so the cast in `onBindViewHolder` remains valid.

Binding splits early. When the position's type is `TYPE_TOTAL`, `onBindViewHolder` calls a small `bindTotal` and returns before the per-record `try` block. `bindTotal` walks the whole list and sums the two counts. It then writes "合計" in the position column, "共N筆" in the exercise column, the summed times with "次" and the summed minutes with "分鐘". It clears the date and intensity columns explicitly. That clearing matters less here since totals holders only ever show totals, but it keeps the row correct no matter what text the layout starts with.

Parsing is the main edge case. The record rows treat the values as strings, falling back to "0" when a key is missing, and never parse them. For the sum I need integers. A helper `parseCount` returns 0 for a missing key, and `Integer.parseInt` runs on the trimmed string. A `JSONException` or `NumberFormatException` also yields 0. That matches how a bare record already renders as "0次" and "0分鐘", and it means one odd value can't make the row fail to appear. The cost is that a fractional minute value such as "30.5" would count as 0. I accept that because the rows present these fields as whole counts. I deliberately don't print stack traces there, since a malformed value would repeat on every bind of the totals row.

Here is an example with two records: one with `Motion_num` "3" and `Motion_time_num` "30", and one with "2" and "45". Today the list shows rows "1" and "2" and `getItemCount` is 2. With the change it is 3. The third row reads "合計", "共2筆", "5次" and "75分鐘", with empty date and intensity. Now take a successful reply whose `List` is empty. `updateData` leaves the adapter's list empty and `getItemCount` returns 0 instead of 1, so no lonely "0分鐘" totals row appears. An empty reply array, which `setQueryMotionRecordList` ignores, changes nothing either way.

Position numbering of the records is unaffected. Records still occupy positions 0 to `list.size()` minus one and show 1-based numbers, and the totals row sits after them without taking a number. The totals are recomputed at bind time from the current list, so they can never drift from the rows above them after a reload.

The file's header comment says the screen shows a numbered single-column list. I extend it to mention the closing totals row, and the adapter's own doc comment gains the same note. The comment on `getItemCount` also has to say that it counts the extra row. The activity's public surface does not change. The launcher that starts it with a plain intent behaves as before, and the adapter's constructor and `updateData` keep their signatures.

A test should pin down several things. `getItemCount` should be 0 for an empty list and `n + 1` for `n` records. `getItemViewType` should return the totals type only at position `n`. Binding that position should produce the summed "次" and "分鐘" text. There should also be a case with a missing `Motion_num` and one with a non-numeric `Motion_time_num`, checking that each contributes 0 rather than breaking the row. Finally, records at positions before `n` should still bind exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Shows the logged-in patient's exercise consumption records as a numbered single-column list, and
- * lets the user add a record. onCreate runs initail, which reads the stored account and the intent
+ * Shows the logged-in patient's exercise consumption records as a numbered single-column list,
+ * followed by one row that totals their times and minutes, and lets the user add a record.
+ * onCreate runs initail, which reads the stored account and the intent
  * extras, binds the views and the adapter, wires the tab and record buttons, sets the top bar and
  * then requests the record list from the web API. The reply arrives in success, is parsed by
  * setQueryMotionRecordList and copied into the adapter. The record button opens the insert screen
@@ -415,9 +416,12 @@
 
     /**
      * Keeps its own reference to the row list and reads each row's fields from its JSONObject at
-     * bind time.
+     * bind time. When the list has rows, one extra totals row follows them.
      */
     public class ExerciseRecordRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_RECORD = 0; // 紀錄列
+        private static final int TYPE_TOTAL = 1; // 合計列
 
         private List<JSONObject> list;
         private LayoutInflater mInflater;
@@ -446,7 +450,19 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view;
             view = mInflater.inflate(R.layout.activity_health_promotion_exercise_record_list_item, parent, false);
-            return new ViewHolder(view);
+            ViewHolder viewHolder = new ViewHolder(view);
+            if (viewType == TYPE_TOTAL) {
+                // 合計列使用與目前 Tab 相同的配色，和一般紀錄區隔
+                int textColor = ContextCompat.getColor(parent.getContext(), R.color.colorWhite);
+                view.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.md_pink_400));
+                viewHolder.tv_position.setTextColor(textColor);
+                viewHolder.tv_date.setTextColor(textColor);
+                viewHolder.tv_exercise_name.setTextColor(textColor);
+                viewHolder.tv_times.setTextColor(textColor);
+                viewHolder.tv_duration.setTextColor(textColor);
+                viewHolder.tv_intensity.setTextColor(textColor);
+            }
+            return viewHolder;
         }
 
         // binds the data to the TextView in each row
@@ -456,6 +472,10 @@
             // The cast holds because onCreateViewHolder only ever returns this adapter's
             // ViewHolder.
             ViewHolder realHolder = (ViewHolder) holder;
+            if (getItemViewType(position) == TYPE_TOTAL) {
+                bindTotal(realHolder); // 合計列
+                return;
+            }
             try {
                 JSONObject jsonObject = list.get(position); // 取得json
                 // Missing keys default to "" for text fields and "0" for counts, so a bare record
@@ -483,10 +503,50 @@
             }
         }
 
-        // total number of rows
+        // total number of rows, plus the totals row when there are records
         @Override
         public int getItemCount() {
-            return list.size();
+            return list.isEmpty() ? 0 : list.size() + 1;
+        }
+
+        // The position right after the last record is the totals row.
+        @Override
+        public int getItemViewType(int position) {
+            return position == list.size() ? TYPE_TOTAL : TYPE_RECORD;
+        }
+
+        /**
+         * Fills the totals row with the record count and the summed times and minutes, in the same
+         * units as the record rows.
+         */
+        private void bindTotal(ViewHolder holder) {
+            int totalTimes = 0;
+            int totalMinutes = 0;
+            for (JSONObject jsonObject : list) {
+                totalTimes += parseCount(jsonObject, "Motion_num");
+                totalMinutes += parseCount(jsonObject, "Motion_time_num");
+            }
+            holder.tv_position.setText("合計");
+            holder.tv_date.setText("");
+            holder.tv_exercise_name.setText("共" + list.size() + "筆");
+            holder.tv_times.setText(totalTimes + "次");
+            holder.tv_duration.setText(totalMinutes + "分鐘");
+            holder.tv_intensity.setText("");
+        }
+
+        /**
+         * Reads a whole-number count; a missing key or a value that is not a whole number counts as 0.
+         */
+        private int parseCount(JSONObject jsonObject, String key) {
+            if (!jsonObject.has(key)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(jsonObject.getString(key).trim());
+            } catch (JSONException | NumberFormatException e) {
+                // 無法解析的數值不列入合計
+                return 0;
+            }
         }
 
         /**
